Search criteria cannot be joined once built. To narrow or widen a search, a caller must create another node, nest the first one by hand and carry over its order and properties. If either side selects everything, the text gets an empty operand, as in AND(,X).

Callers should be able to narrow or widen existing criteria by others in place, keeping order and properties. A side that selects everything should be treated by its meaning, and the other criteria should be left untouched. Creating a single comparison in one step, and asking whether criteria select everything, should also be possible. Existing output stays the same.

The criteria are a binary tree, and each node carries its own left operand, operator and right operand. The only way to fill a node today is through its setters, so a single comparison takes four statements. Joining two comparisons means a third node, with the first two set as its operands and a connective as its operator. That is tolerable when one piece of code translates a whole expression, but clumsy when a finished search only needs one more condition.

The real trouble is where the order and the properties live. They belong to the same object as the operation, and callers read them from the criteria whose text they send. DsfJmxPersistenceService does exactly this: it takes getWhere, getValues, getOrderBy and getProperties from one and the same object. If someone wraps that object in a new AND node and hands over the wrapper, the order and the properties stay behind on the nested node, where nothing in the walk picks them up.

The second trouble is the empty case. A node without an operator writes nothing, and the comment on getWhere says that empty text means the criteria select everything. As the root, that is clear. Nested, the same node leaves a hole. Take a fresh SearchCriteria as the left side and GREATER_THAN over RETRIES and 3 as the right side of an AND. Today the text is AND(,GREATER_THAN([RETRIES],?)) with values [3]. Whatever reads this text then has to give the missing operand some meaning, and I cannot tell from here that it would be "everything".

So I want two operations on the criteria themselves, and and or, that change the node in place and return it. In place is the important choice. A static method returning a new root would have to decide what to do with two orders and two sets of properties, and callers would have to swap their reference. When the receiver stays the root, its order and properties simply remain where they are, and the existing setters and addOrderBy already work by mutation, so the style fits.

With the header example, the receiver holds EQUAL_TO over STATUS and FAILED, and the argument holds GREATER_THAN over RETRIES and 3. After and, the receiver gives AND(EQUAL_TO([STATUS],?),GREATER_THAN([RETRIES],?)) with values [FAILED, 3]. That is the same text a hand-built tree gives today, so the reading side meets no new form. The receiver goes to the left and the argument to the right, which keeps the values in the order a reader expects.

The empty side follows from what it means. Narrowing by criteria that select everything changes nothing, so and returns straight away. Narrowing criteria that select everything gives just the other operation, so the receiver takes over a copy of it. For the fresh node and the RETRIES comparison above, the text becomes GREATER_THAN([RETRIES],?) with values [3], and there is no hole.

For or the same reasoning runs the other way: everything, or something else, is still everything. If either side has no operator, the receiver drops its operation and the text is empty. This has a trap worth documenting. A loop that starts from a blank SearchCriteria and adds alternatives with or never restricts anything. Treating blank as "nothing yet" would be handy in that loop but would contradict what blank means everywhere else, so I keep the logical answer and say in the comment that the first alternative has to be the starting point.

The step that needs most care is pushing the receiver's operation down one level. If I made a new node for it and then set the argument directly as the right operand, a call such as sc.and(sc) would make sc its own operand, and write would recurse until the stack runs out. Copying only the top node of the argument is not enough either. Someone may well build OR over sc and another comparison and then narrow sc by it, and the inner reference would still lead back to the root.

For that reason I copy the whole operation tree of both sides before the receiver changes. The copy follows nested criteria and keeps columns and values as they are, because those are leaves. With the STATUS comparison, sc.and(sc) then gives AND(EQUAL_TO([STATUS],?),EQUAL_TO([STATUS],?)) with values [FAILED, FAILED], which is redundant but finite. The copying also means that a later setter call on the argument does not reach into the joined search, and that the argument itself is never altered.

The copy leaves out order and properties. Only the operation takes part in the text, and the walk in write never looks at the order or properties of a nested node, so nothing is lost from the output. The argument's own order and properties are therefore ignored by and and or, and the comment says so, since a caller might otherwise expect them to be merged. Merging would raise questions of precedence that nobody needs answered for adding a condition.

To make the pieces pleasant to join, I also add a constructor taking left, operator and right. Declaring it removes the implicit no-argument constructor, which existing callers use, so that one has to be written out explicitly. The rule that a String is a column on the left and a value on the right applies to the constructor exactly as to the setters, and I repeat it there because it is easy to trip over. The serialVersionUID is fixed at 1L and no field is added, so the serialized form should be unaffected.

The test for a missing operator now matters in three places: the walk, and and or. I give it a name, selectsEverything, and make it public, because a caller that wants to warn before an unrestricted search has the same question and can only compare the text with an empty string or getOpp() with null at present. It looks at the operator of the node alone. A hand-built AND whose two operands are both blank still writes AND(,) and does not count as selecting everything; I leave such trees as they are, because changing their text would alter existing output.

A null argument fails with a NullPointerException on the first check, before the receiver has changed. In or I test the argument first, so that this holds even when the receiver is blank. I see no reason to accept null as a synonym for blank criteria, since a blank SearchCriteria already exists for that purpose.

Tests should pin the text and the values together for and and or on two real comparisons, and both blank positions for each connective. They should check that the order and a property set on the receiver are still there afterwards, and that the argument gives the same text before and after. The self-reference cases deserve their own tests: sc.and(sc), and narrowing sc by a tree that contains sc. Finally, a tree nested by hand with a blank operand should still give NOT(,), to show that the old path is untouched.

@@ -4,6 +4,9 @@
  * before right, so the n-th ? in the text matches the n-th value in the list. For example, AND
  * over EQUAL_TO("STATUS", "FAILED") and GREATER_THAN("RETRIES", 3) gives
  * AND(EQUAL_TO([STATUS],?),GREATER_THAN([RETRIES],?)) with values [FAILED, 3].
+ *
+ * Such a tree can be nested by hand through the setters, or grown from its root with and() and
+ * or(), which keep the order and the properties of the root.
  */
 package com.melnenix.sync.server.monitor.jmx;
 
@@ -18,6 +21,8 @@
  * operand), with the order and the read properties. {@link #getWhere()} writes the tree in the
  * form the {@link SyncRecordTableViewMBean} reads: OPERATOR(left,right), a column as [NAME], a
  * value as ? (the values in {@link #getValues()} in the same order), an absent operand empty.
+ * Finished criteria are narrowed with {@link #and(SearchCriteria)} and widened with
+ * {@link #or(SearchCriteria)}.
  */
 public class SearchCriteria implements Serializable {
 
@@ -62,6 +67,20 @@
 	 */
 	private final HashMap<String, Object> properties = new HashMap<String, Object>();
 
+	/** Criteria that select everything until an operator is set. */
+	public SearchCriteria() {
+	}
+
+	/**
+	 * Criteria of a single operation. As with the setters, a String on the left is a column and a
+	 * String on the right is a value; an operand that the operator does not take is null.
+	 */
+	public SearchCriteria(Object left, Operator opp, Object right) {
+		this.left = left;
+		this.opp = opp;
+		this.right = right;
+	}
+
 	public Object getLeft() {
 		return left;
 	}
@@ -83,6 +102,57 @@
 	}
 
 	public void setRight(Object right) {
+		this.right = right;
+	}
+
+	/**
+	 * Narrows these criteria to the records that the other criteria select too. The order and the
+	 * properties of these criteria stay; those of the other are ignored. The other criteria are
+	 * copied, so they are not changed, and changing them later has no effect here.
+	 *
+	 * @return these criteria
+	 */
+	public SearchCriteria and(SearchCriteria other) {
+		if (other.selectsEverything()) {
+			return this;
+		}
+		if (selectsEverything()) {
+			SearchCriteria copy = other.copyOperation();
+			setOperation(copy.left, copy.opp, copy.right);
+		} else {
+			join(Operator.AND, other);
+		}
+		return this;
+	}
+
+	/**
+	 * Widens these criteria by the records that the other criteria select, with the same treatment
+	 * of order, properties and the other criteria as {@link #and(SearchCriteria)}. When either side
+	 * selects everything, so does the result: to collect alternatives, start from the first of
+	 * them and not from blank criteria.
+	 *
+	 * @return these criteria
+	 */
+	public SearchCriteria or(SearchCriteria other) {
+		if (other.selectsEverything() || selectsEverything()) {
+			setOperation(null, null, null);
+		} else {
+			join(Operator.OR, other);
+		}
+		return this;
+	}
+
+	private void join(Operator connective, SearchCriteria other) {
+		// Both sides are copied before this node changes: the other criteria may be this node or
+		// contain it, and the tree would then contain itself.
+		SearchCriteria mine = copyOperation();
+		SearchCriteria others = other.copyOperation();
+		setOperation(mine, connective, others);
+	}
+
+	private void setOperation(Object left, Operator opp, Object right) {
+		this.left = left;
+		this.opp = opp;
 		this.right = right;
 	}
 
@@ -105,6 +175,11 @@
 
 	public Map<String, Object> getProperties() {
 		return properties;
+	}
+
+	/** Whether these criteria have no operator, and so put no restriction on the records. */
+	public boolean selectsEverything() {
+		return opp == null;
 	}
 
 	/** The tree as text; empty when the criteria select everything. */
@@ -124,9 +199,9 @@
 	}
 
 	private void write(StringBuilder sb, List<Object> values) {
-		// Without an operator, a node writes nothing. Nested as an operand, it leaves that operand
-		// empty, as in NOT(,).
-		if (opp == null) {
+		// Without an operator, a node writes nothing. Nested by hand as an operand, it leaves that
+		// operand empty, as in NOT(,). The methods and() and or() never join such a node.
+		if (selectsEverything()) {
 			return;
 		}
 		sb.append(opp.name()).append('(');
@@ -134,6 +209,16 @@
 		sb.append(',');
 		writeOperand(sb, values, right, false);
 		sb.append(')');
+	}
+
+	/** A copy of the tree from this node down, without order and properties. */
+	private SearchCriteria copyOperation() {
+		return new SearchCriteria(copyOperand(left), opp, copyOperand(right));
+	}
+
+	private static Object copyOperand(Object operand) {
+		// Columns and values are leaves and are shared with the copy.
+		return operand instanceof SearchCriteria ? ((SearchCriteria) operand).copyOperation() : operand;
 	}
 
 	private static void writeOperand(StringBuilder sb, List<Object> values, Object operand, boolean isLeft) {
